The push handler in onMessage is harder to read and change than it needs to be. Message types "0", "1" and "2" repeat the same three lines, and "5" repeats them again with a different screen. Types "3" and "4" are also copies of each other. Broadcast names, the extra key and the notification slot are string and number literals scattered through the method. The do-not-disturb check is inlined and reads the same preference twice. I want this logic tidied so each rule is written once. Every message type must still produce the same broadcasts, target screen, extras and quiet-hour behaviour as today.

onMessage parses the "body" extra into a UMessage, copies the "type" and "id" extras into the messageType and Id fields, and switches on the type. The three cases "0", "1" and "2" each call setClass with GroupMapActivity, put Id under "releaseId", and send the "action_chat_push" broadcast. Case "5" does exactly the same three steps, but with ChatPushCommentListActivity as the target. Cases "3" and "4" each set MessageCenterActivity and nothing else. The duplication is literal, so a change to how a release is opened has to be made in four places. A reader also has to compare twelve lines by eye to confirm that the first three cases really are identical.

The fix I want for the switch is twofold. First, stacked case labels: "0", "1" and "2" fall through to a single body, and so do "3" and "4". Java string switches support this directly, and the existing comment above case "0" already describes these cases as one group, so it stays true. Second, the remaining repetition between the group-map cases and case "5" is the same three-step sequence with a different class. That belongs in a small private helper that takes the context, the intent being built and the target class. The helper reads Id from the field, just as the inline code does now. Passing Id as a parameter would also work, but the fields are the documented state of this service, and reading them keeps the helper's call sites short.

Order matters inside that sequence, and the helper keeps it: setClass first, then the "releaseId" extra, then the broadcast. Nothing observable depends on setClass and putExtra coming before sendBroadcast, since the broadcast is a fresh Intent with no extras. Still, keeping the original order means a behavioural comparison can only turn up differences in structure, not in sequence.

Cases "6" and "7" are left structurally alone, because each is unique. They do share the "other_agree_add_friend" action string, with a "status" extra of "refuse" in one and "agree" in the other. I name that action once as a constant so the pair visibly refers to the same broadcast. Likewise "releaseId" and "action_chat_push" become constants, since they now appear only in the helper but describe a contract with the receiving activities and listeners. The values are unchanged character for character, because other components listen for these exact strings. "other_invilite_add_friend" appears once, so it stays inline.

The do-not-disturb section is the second awkward spot. It fetches the "sys" preferences and builds a Time set to now. It then calls sp.getBoolean("notdisturbstatus", false) once for the log line and again for the if. Nested inside is the hour test, 22 <= hour || hour < 8. I move this into a private isQuietTime(Context) method that reads the flag once into a local. It logs that local under "DISTURB_MODE" exactly as before, and returns false immediately when the flag is off. Only when the flag is on does it compute the hour and apply the same comparison. The caller shrinks to a single if that returns early, keeping the existing behaviour that the broadcasts have already been sent by that point.

One small difference is that the Time object is no longer built when do-not-disturb is off. Nothing reads it in that case, so no result changes. The log line still fires on every message that reaches this point, with the same tag and the same "true" or "false" text, and it still comes after the "MESSAGETYPE" log.

For the quiet window bounds I introduce two constants, 22 and 8, with the comparison written as QUIET_START_HOUR <= hour || hour < QUIET_END_HOUR. That is the same inclusive start and exclusive end as the current literals. I keep the comment explaining why the test is an OR (the window spans midnight) and the examples it gives: 23 and 3 suppress, 8 and 21 notify. Both still hold. The note that Time.setToNow follows the device time zone moves along with the code.

In showNotifications, the literal 100 passed to notify and the request code 0 passed to PendingIntent.getActivity become named constants. Their values stay 100 and 0, so an existing notification is still replaced, and an earlier pending intent is still updated in place under FLAG_UPDATE_CURRENT. The comment that says "Request code 0" is reworded to speak of the fixed request code, so it remains accurate after the literal gets a name.

Alternatives the code suggests: I could have built a Map from type string to target class. But the cases differ in whether they add the extra, which broadcasts they send, and whether they set a class at all. A table would need several columns and would hide the special handling of "6" and "7". The switch with grouped labels plus one helper reads closer to the actual rules.

Edge cases. When the extras map is absent, messageType and Id keep their previous values. That is documented in the field comment, and I do not touch it. When "type" is missing, messageType becomes null, and the existing null-to-empty mapping still routes it to default. When "id" is missing, Id is null. The helper passes null to putExtra just as the inline code did, so the target activity receives a null "releaseId". Case "7" still logs Id directly, which I leave as is.

Two examples. A body whose extras are type "1" and id "42", arriving at hour 14 with do-not-disturb on: currently case "1" sets GroupMapActivity, puts "releaseId"="42", sends "action_chat_push", logs "DISTURB_MODE" as "true", finds 14 outside the window and posts notification 100. Under the new code, the "1" label falls through to the shared body, and the helper sets the same class, extra and broadcast. isQuietTime logs "true", evaluates 22 <= 14 || 14 < 8 as false, and returns false, so notification 100 is posted with an identical intent.

A second body with type "4" at hour 23, with do-not-disturb on: today MessageCenterActivity is set and the method returns before notifying. In the new code the "4" label shares the "3" body, isQuietTime returns true because 22 <= 23, and onMessage returns at the same point.

No caller-facing names change. onMessage and showNotifications keep their signatures, and the new members are private. The Robolectric test that builds the service with a "body" extra and calls startCommand keeps working without modification.

A test worth adding would drive each of the grouped types, "0", "1", "2" and "5", through the service. It would assert the target component, the "releaseId" extra and the "action_chat_push" broadcast, and would also check that "3" and "4" resolve to MessageCenterActivity. A second test would set notdisturbstatus in the "sys" preferences and control the clock to pin the boundaries. Hour 22 and hour 7 should suppress the notification; hour 8 and hour 21 should post it.

@@ -35,6 +35,21 @@
 
 public class MyPushIntentService extends UmengMessageService {
 
+    /** Extra key under which the release id is handed to the target activity. */
+    private static final String EXTRA_RELEASE_ID = "releaseId";
+    /** Broadcast sent whenever a push points at a release. */
+    private static final String ACTION_CHAT_PUSH = "action_chat_push";
+    /** Broadcast carrying the outcome of a friend request in its "status" extra. */
+    private static final String ACTION_AGREE_ADD_FRIEND = "other_agree_add_friend";
+    /** First hour (inclusive) of the do-not-disturb window. */
+    private static final int QUIET_START_HOUR = 22;
+    /** Hour (exclusive) at which the do-not-disturb window ends. */
+    private static final int QUIET_END_HOUR = 8;
+    /** Request code for the notification's pending intent. */
+    private static final int CONTENT_REQUEST_CODE = 0;
+    /** Single notification slot: each new push replaces the previous one. */
+    private static final int NOTIFICATION_ID = 100;
+
     /**
      * Keeps the previous message's value when a message arrives with no extras map, and becomes
      * null when the map lacks the key.
@@ -63,43 +78,31 @@
                 // Types "0" to "2" are handled the same way: open the group map for the given id
                 // and notify listeners with the "action_chat_push" broadcast.
                 case "0":
-                    intentAct.setClass(context, GroupMapActivity.class);
-                    intentAct.putExtra("releaseId", Id);
-                    sendBroadcast(new Intent("action_chat_push"));
-                    break;
                 case "1":
-                    intentAct.setClass(context, GroupMapActivity.class);
-                    intentAct.putExtra("releaseId", Id);
-                    sendBroadcast(new Intent("action_chat_push"));
-                    break;
                 case "2":
-                    intentAct.setClass(context, GroupMapActivity.class);
-                    intentAct.putExtra("releaseId", Id);
-                    sendBroadcast(new Intent("action_chat_push"));
+                    openRelease(context, intentAct, GroupMapActivity.class);
                     break;
                 case "3":
-                    intentAct.setClass(context, MessageCenterActivity.class);
-                    break;
                 case "4":
                     intentAct.setClass(context, MessageCenterActivity.class);
                     break;
+                // Type "5" opens the comment list for the release, with the same extra and
+                // broadcast as the group-map types.
                 case "5":
-                    intentAct.setClass(context, ChatPushCommentListActivity.class);
-                    intentAct.putExtra("releaseId", Id);
-                    sendBroadcast(new Intent("action_chat_push"));
+                    openRelease(context, intentAct, ChatPushCommentListActivity.class);
                     break;
                 // Type "6" sends two broadcasts, the second flagged "refuse", before pointing the
                 // notification at the new-friend screen.
                 case "6":
                     sendBroadcast(new Intent("other_invilite_add_friend"));
-                    sendBroadcast(new Intent("other_agree_add_friend").putExtra("status","refuse"));
+                    sendBroadcast(new Intent(ACTION_AGREE_ADD_FRIEND).putExtra("status","refuse"));
                     intentAct.setClass(context, NewFriendActivity.class);
                     break;
                 // Type "7" only broadcasts the "agree" status; as in default, no activity class is
                 // set on the notification's intent.
                 case "7":
                     Log.i("broadcastManager", Id);
-                    sendBroadcast(new Intent("other_agree_add_friend").putExtra("status", "agree"));
+                    sendBroadcast(new Intent(ACTION_AGREE_ADD_FRIEND).putExtra("status", "agree"));
                     break;
                 default:
                     break;
@@ -108,26 +111,47 @@
             Log.i("MESSAGETYPE", message.toString());
 
             intentAct.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK); // 必须要加，要不然启动不了activity
-            SharedPreferences sp = context.getSharedPreferences("sys", MODE_PRIVATE);
-            Time time = new Time();
-            time.setToNow();
-            // Time.setToNow uses the device's current time zone, so the quiet window follows local
-            // clock hours.
-            int hour = time.hour; // 0-23
-
-            Log.i("DISTURB_MODE", sp.getBoolean("notdisturbstatus", false) + "");
-            if (sp.getBoolean("notdisturbstatus", false)) {//免打扰是开启的
-                // The quiet window spans midnight, hence the OR: at hour 23 or 3 the method
-                // returns without notifying, while hour 8 or 21 falls through.
-                if (22 <= hour || hour < 8) {
-                    return;
-                }
+            // The broadcasts above have already gone out; only the notification is suppressed.
+            if (isQuietTime(context)) {
+                return;
             }
             showNotifications(context, msg, intentAct);
         } catch (JSONException e) {
             e.printStackTrace();
             Log.i("UMENGJSONException", e.toString());
         }
+    }
+
+    /**
+     * Points the intent at the given screen for the current Id and tells listeners that a
+     * release push arrived.
+     */
+    private void openRelease(Context context, Intent intentAct, Class<?> target) {
+        intentAct.setClass(context, target);
+        intentAct.putExtra(EXTRA_RELEASE_ID, Id);
+        sendBroadcast(new Intent(ACTION_CHAT_PUSH));
+    }
+
+    /**
+     * Reads the do-not-disturb flag from the "sys" preferences and reports whether the
+     * notification should be held back at the current local hour.
+     */
+    private boolean isQuietTime(Context context) {
+        SharedPreferences sp = context.getSharedPreferences("sys", MODE_PRIVATE);
+        boolean notDisturb = sp.getBoolean("notdisturbstatus", false);
+        Log.i("DISTURB_MODE", notDisturb + "");
+        if (!notDisturb) {
+            return false;
+        }
+        //免打扰是开启的
+        Time time = new Time();
+        time.setToNow();
+        // Time.setToNow uses the device's current time zone, so the quiet window follows local
+        // clock hours.
+        int hour = time.hour; // 0-23
+        // The quiet window spans midnight, hence the OR: at hour 23 or 3 no notification is
+        // shown, while hour 8 or 21 falls through.
+        return QUIET_START_HOUR <= hour || hour < QUIET_END_HOUR;
     }
 
     /**
@@ -150,14 +174,14 @@
                 .setAutoCancel(true);//设置这个标志当用户单击面板就可以让通知将自动取消
 
         // 利用PendingIntent来包装我们的Intent对象，使其延迟跳转
-        PendingIntent contentIntent = PendingIntent.getActivity(context, 0, intent,
+        PendingIntent contentIntent = PendingIntent.getActivity(context, CONTENT_REQUEST_CODE, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT);
-        // Request code 0 with FLAG_UPDATE_CURRENT lets a matching pending intent from an earlier
-        // message be reused with its extras replaced by this message's id, which fits the single
-        // notification slot used below.
+        // The fixed request code with FLAG_UPDATE_CURRENT lets a matching pending intent from an
+        // earlier message be reused with its extras replaced by this message's id, which fits the
+        // single notification slot used below.
         builder.setContentIntent(contentIntent);
         // 通过通知管理器来发起通知，id固定，新通知会替换旧通知
-        mNotificationManager.notify(100, builder.build());
+        mNotificationManager.notify(NOTIFICATION_ID, builder.build());
     }
 
 
